The tests for the aspect-ratio image view check the ancestor limit only with one square 600x600 ancestor, always two levels above the view. Nothing shows that the limit follows the ancestor's real size or that a wide or tall ancestor limits the right side. Nothing covers an ancestor that is the direct parent, or the nearest of two matching ancestors winning. The column manager is checked only at one large width, which cannot tell "nearest column count" from "round down". These cases should be pinned so that later changes to either class cannot break them unnoticed.

The measuring helper builds a fixed chain: an ancestor with id R.id.recycler and 600x600 layout params, a plain FrameLayout below it, and the view below that. Every ancestor-limited expectation is therefore taken against a square ancestor whose half is 300x300. With adjustWidth|adjustHeight and two AT_MOST 1000 specs, the view gives 1000x500 alone and 300x150 inside that chain. That is a 2:1 drawable fitted into a 300x300 box.

A square box hides a lot. If the view took the ancestor limit only from the width, or only from the height, or swapped them, the square case would still give 300x150. The check says the limit exists. It does not say which side of the ancestor feeds which side of the limit, or that the limit scales with the ancestor at all. Since the ancestor in the helper is never measured or laid out, the view probably reads its size from the layout params. That is also why changing those params is the right way to vary the ancestor's size in a test.

So the first step is to give the helper the ancestor's width and height. The current three-argument form stays and delegates with 600 and 600, so the three existing measuring tests keep their exact strings. The body is the same: measure alone, build the chain, measure again, join the two sizes. The only difference is that the ancestor comes from a small factory that sets the id and the layout params. I also pull the "WxH" formatting into a helper, because the new tests read a size after measuring in several places. This changes no assertion. The existing window test still compares against "1000x500".

With sizes as parameters I can add three cases, all using both flags and AT_MOST 1000 specs, so the alone half stays 1000x500. A 400x400 ancestor halves to 200x200, and the 2:1 drawable fits as 200x100. That shows the limit scales with the ancestor. A 1000x200 ancestor halves to 500x100. The fit is bound by the height, so the result should be 200x100, not 500x250. A 200x1000 ancestor halves to 100x500, the width binds, and the result should be 100x50. Under the current helper none of these inputs can be expressed. The only ancestor-limited result for these specs is 300x150.

I keep the new ancestor shapes to the case with both flags on purpose. The single-flag expectations show that the kept side does not obey the limit: adjustWidth with exactly 500 gives 500x150, and adjustHeight with exactly 400 gives 600x400. The limited side is computed from a clamped other side, and the spec'd side is then restored. What happens when a single-flag view also meets a binding limit on its derived side, for example an adjustWidth view under a 1000x200 ancestor, does not follow from those lines. Writing an expected string for it would be a guess. The both-flags case is fully described by the existing test name: fit the drawable ratio into the box and the ancestor limit. Non-square limits follow from that directly.

The upward walk gets two structural cases. In the first, the ancestor is the view's direct parent, not a grandparent. A walk that starts one level too high, at the parent's parent, would pass the existing tests and miss this. Under a 600x600 direct parent the view should measure 300x150, like the two-level chain. In the second, the ancestor with the id sits inside another ancestor with the same id. A 400x400 inner layout inside a 600x600 outer one, with a plain FrameLayout between the inner one and the view, should give 200x100. That pins that the walk stops at the first match going up. A walk that kept going would land on the outer one and give 300x150. The lookup most likely compares ids while climbing parents, which makes the nearest match the natural result. Still, that is the behaviour to lock down, not assume.

These structural tests build their chains by hand. They do not go through the measuring helper, because they check only the size inside the chain and the alone half is already covered. They reuse the ancestor factory, so id and layout params are set the same way everywhere. Adding the outer ancestor to nothing is fine. Like the helper's ancestor, it needs no parent of its own. When the inner ancestor is added to the outer FrameLayout, its ViewGroup.LayoutParams are converted to FrameLayout params. The 400x400 width and height carry over, so what the view reads is still the inner ancestor's size.

The column manager side has the same weakness in another shape. The large-screen test uses 1280 px, which the comment splits into columns of 300 px: 1280 / 300 is about 4.27, and the expected count is 4. Rounding down and rounding to nearest both give 4 there. The comment says the manager picks the columns nearest the max column width, and nothing checks the "nearest" part. A width whose quotient has a fractional part above one half separates the two rules. 1400 px gives about 4.67. Rounding down gives 4 columns of 350 px, and nearest gives 5 columns of 280 px, which are 20 px from 300 against 50 px. So on a w1400dp xlarge mdpi screen the span count should be 5.

A second width checks the same rule on a screen taller than wide: w800dp by h1280dp, still xlarge and mdpi. 800 / 300 is about 2.67. Nearest gives 3 columns of about 267 px, while rounding down keeps 2 columns of 400 px. This also shows that the large-screen branch can raise the count above its starting 2 when the screen is only moderately wide, not only on the very wide landscape case. Its smallest width is 800dp, so whichever screen-size test the manager applies, it should count as large, as the 1280 by 800 configuration does.

At mdpi one dp is one pixel, so the qualifier widths are the list widths in pixels. The arithmetic in the comments can be checked against the qualifiers directly. Both new manager tests go through the existing settledList helper. That helper attaches the list as the activity's content and idles the main looper, so the manager has had its first layout with a real width. They check only the settled count. The detach-and-reattach behaviour is already covered by the 1280 px test and gains nothing from being repeated at other widths.

Nothing here touches the view or the manager themselves. The three original measuring tests keep their strings, the window test keeps "1000x500", and both original manager tests stay as they are. Every existing check remains, and the new ones only narrow what the code can do without a test failing.

The helpers need one new import, android.content.Context, for the ancestor factory's parameter. Everything else they call, the FrameLayout constructor, setId, setLayoutParams, addView and the measured-size getters, is already in use in this file. The javadoc on the three-argument helper stays true, since it still measures inside a 600x600 ancestor. The new overload gets its own line saying the ancestor's size is chosen by the caller and that the view sits one level below it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,16 +41,31 @@
 
     /** Measures the view alone, then inside a 600x600 ancestor with id R.id.recycler. */
     private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
+        return measure(view, widthSpec, heightSpec, 600, 600);
+    }
+
+    /** Measures the view alone, then one level below an ancestor of the given size with id R.id.recycler. */
+    private static String measure(AspectRatioImageView view, int widthSpec, int heightSpec,
+            int ancestorWidth, int ancestorHeight) {
         view.measure(widthSpec, heightSpec);
-        String alone = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
-        FrameLayout ancestor = new FrameLayout(view.getContext());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        String alone = size(view);
         FrameLayout parent = new FrameLayout(view.getContext());
-        ancestor.addView(parent);
+        ancestor(view.getContext(), ancestorWidth, ancestorHeight).addView(parent);
         parent.addView(view);
         view.measure(widthSpec, heightSpec);
-        return alone + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        return alone + " " + size(view);
+    }
+
+    /** A layout with id R.id.recycler whose layout params hold the given size. */
+    private static FrameLayout ancestor(Context context, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
+    }
+
+    private static String size(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     private static int exactly(int size) {
@@ -72,6 +88,27 @@
         assertEquals("800x400 600x400", measure(imageView("adjustHeight"), AT_MOST_1000, exactly(400)));
     }
 
+    @Test
+    public void theLimitFollowsTheAncestorSize() {
+        // A 400x400 ancestor halves to 200x200, so the 2:1 drawable fits as 200x100.
+        assertEquals("1000x500 200x100",
+                measure(imageView("adjustWidth|adjustHeight"), AT_MOST_1000, AT_MOST_1000, 400, 400));
+    }
+
+    @Test
+    public void aShortAncestorLimitsTheHeight() {
+        // 1000x200 halves to 500x100; the height binds and the width follows the drawable ratio.
+        assertEquals("1000x500 200x100",
+                measure(imageView("adjustWidth|adjustHeight"), AT_MOST_1000, AT_MOST_1000, 1000, 200));
+    }
+
+    @Test
+    public void aNarrowAncestorLimitsTheWidth() {
+        // 200x1000 halves to 100x500; the width binds and the height follows the drawable ratio.
+        assertEquals("1000x500 100x50",
+                measure(imageView("adjustWidth|adjustHeight"), AT_MOST_1000, AT_MOST_1000, 200, 1000));
+    }
+
     /** Attached to a window where no ancestor has R.id.recycler, the walk ends at the root and the size is the view's own. */
     @Test
     public void anAncestorIdThatNoAncestorHasLeavesTheSizeAlone() {
@@ -79,7 +116,28 @@
         Robolectric.setupActivity(Activity.class).setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(AT_MOST_1000, AT_MOST_1000);
-        assertEquals("1000x500", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        assertEquals("1000x500", size(view));
+    }
+
+    @Test
+    public void theDirectParentCanBeTheAncestor() {
+        AspectRatioImageView view = imageView("adjustWidth|adjustHeight");
+        ancestor(view.getContext(), 600, 600).addView(view);
+        view.measure(AT_MOST_1000, AT_MOST_1000);
+        assertEquals("300x150", size(view));
+    }
+
+    /** With two ancestors that have R.id.recycler, the nearer one sets the limit. */
+    @Test
+    public void theNearestMatchingAncestorWins() {
+        AspectRatioImageView view = imageView("adjustWidth|adjustHeight");
+        FrameLayout inner = ancestor(view.getContext(), 400, 400);
+        ancestor(view.getContext(), 600, 600).addView(inner);
+        FrameLayout parent = new FrameLayout(view.getContext());
+        inner.addView(parent);
+        parent.addView(view);
+        view.measure(AT_MOST_1000, AT_MOST_1000);
+        assertEquals("200x100", size(view));
     }
 
     /** A 2-column manager's list as wide as the screen, once laid out. */
@@ -113,6 +171,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1400dp-h800dp-xlarge-mdpi")
+    public void largeScreenRoundsToTheNearestColumnCount() {
+        // 1400 px gives 4.67 columns of 300 px: 5 columns of 280 px are nearer than 4 of 350 px.
+        assertEquals(5, spanCount(settledList()));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+    public void largeScreenInPortraitRaisesTheColumnsToo() {
+        // 800 px gives 2.67 columns of 300 px: 3 of about 267 px are nearer than 2 of 400 px.
+        assertEquals(3, spanCount(settledList()));
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-normal-mdpi")
     public void smallScreenKeepsTheColumnCount() {
         assertEquals(2, spanCount(settledList()));
